The "may like" title row in the video detail list can only show whatever text the bound data item carries in its shareUrl field, and it disappears when that field is empty. Whoever builds the list has no way to give the section its own heading, such as a fixed "You may also like" label, so the row goes missing whenever the data lacks text. The owner of the delegate should be able to supply a title, at construction or later, that takes precedence over the item's text. Delegates with no title supplied must behave exactly as they do today.

Today bindView pulls the MayLikeTitleHolder out of the view's tag under tag_video_detail. It then makes one decision inline. If mDataItem is non-null and its shareUrl is non-empty, it calls MayLikeTitleHolder.getTitleView(holder) twice, once to set the text and once to make it VISIBLE. Otherwise it sets the title view to GONE. The data item is the only source for the heading, and the delegate has no state of its own that could affect what is shown.

That is the gap. The row is the heading of a section, and the code that puts the section into the list is the natural place to decide what the heading says. The delegate is built with a no-argument constructor, though, and exposes nothing that changes the title. If the data item carries no text in shareUrl, the heading is hidden and the list owner cannot change that.

I want the delegate to hold an optional title of its own, kept as a CharSequence in a private field. It can be given through a new constructor overload or through a setter, with a getter for symmetry. The no-argument constructor stays, and the overload delegates to it with this(), so the style passed to super stays VIDEO_MAYLIKE in both paths. Existing callers that write new MayLikeDelegate() keep compiling and keep their current behaviour, because the field starts out null.

The precedence rule goes into one small method, resolveTitle. It returns the delegate's own title if that is non-empty, else the item's shareUrl if the item exists and that text is non-empty, else null. Naming the rule in one place reads better than growing the nested condition in bindView. It also gives a test something to call without inflating a view. I am making it public so that the adapter, or a test, can ask what the row would show.

Showing or hiding the TextView is really the holder's job, so I am adding bindTitle(CharSequence) to MayLikeTitleHolder. It hides the view on empty input and otherwise sets the text and makes it visible. bindView then shrinks to fetching the holder and calling holder.bindTitle(resolveTitle()). The static getTitleView accessor and the public titleView and holder fields stay as they are, since other code may reach for them. The header comment and the inline comment in bindView both describe the title as coming only from the data item, so I am updating them to describe the new precedence.

I considered an alternative: keep the inline branch in bindView and add a third arm for the override. That would leave two branches that each repeat the same setText/setVisibility pair, and the visibility rule would still be spread over three places. With a helper on the holder, the "empty means GONE" rule is written once and applies no matter where the text came from.

Some edge cases. An override that is an empty string counts as "not set" because resolveTitle checks it with TextUtils.isEmpty, so setTitle("") falls back to shareUrl instead of forcing the row to hide. That seems the least surprising behaviour, and setTitle(null) does the same. When the row ends up hidden, its previous text is left in the TextView, just as the current else branch leaves it. A new title does not repaint a row that is already on screen. The delegate's holder field only refers to the last row bound, and rebinding through it risks writing into a recycled row that now belongs to another item. The title therefore takes effect on the next bind, and the list owner has to refresh the list if it changes the title later. The cast of the tag to MayLikeTitleHolder is unchanged, so bindView still relies on the tag being set up as before, which createViewHolder and bindViews probably take care of in the base class.

Two worked examples. First, a delegate created with new MayLikeDelegate() whose item has shareUrl "abc". Today the title view shows "abc" and is VISIBLE. Afterwards resolveTitle returns "abc" and bindTitle sets the same text and visibility. Second, a delegate built with the title "You may also like" whose item has an empty shareUrl. Today the row is GONE. Afterwards resolveTitle returns "You may also like" and the row is VISIBLE with that text. If that same delegate's item later has shareUrl "abc", the supplied title still wins.

Tests should pin down the precedence in resolveTitle. They should cover: no title and no item gives null; no title with an item gives its shareUrl; an empty title falls through to shareUrl; a non-empty title beats a non-empty shareUrl. A view-level test of bindTitle should confirm that null and "" give GONE, while "x" gives VISIBLE with text "x". A regression case should confirm that a default-constructed delegate produces exactly the same text and visibility as before for both empty and non-empty shareUrl.

@@ -2,7 +2,7 @@
  * Renders a title row for detail-list items of style VIDEO_MAYLIKE. inflateView builds the row
  * from its layout, and createViewHolder supplies a MayLikeTitleHolder whose bindViews looks up the
  * title TextView. bindView later takes that holder from the view's tag and fills or hides the
- * title from the current data item.
+ * title: a title supplied to the delegate wins, otherwise the current data item's text is used.
  */
 package com.baidu.haokan.app.feature.video.longdetail;
 
@@ -22,8 +22,17 @@
 
     public MayLikeTitleHolder holder;
 
+    // Title supplied by the owner of this delegate; when non-empty it is shown instead of the
+    // data item's text.
+    private CharSequence mTitle;
+
     public MayLikeDelegate() {
         super(VideoDetailStyle.VIDEO_MAYLIKE);
+    }
+
+    public MayLikeDelegate(CharSequence title) {
+        this();
+        mTitle = title;
     }
 
     @Override
@@ -41,14 +50,34 @@
         // Requires a MayLikeTitleHolder stored under tag_video_detail on this view. The field is
         // overwritten on every bind, so it refers to the last bound row.
         holder = (MayLikeTitleHolder) view.getTag(R.id.tag_video_detail);
-        // the title row is only shown when the item carries text
-        if(mDataItem != null && !TextUtils.isEmpty(mDataItem.shareUrl)) {
-            // The text shown is the item's shareUrl field.
-            MayLikeTitleHolder.getTitleView(holder).setText(mDataItem.shareUrl);
-            MayLikeTitleHolder.getTitleView(holder).setVisibility(View.VISIBLE);
-        }else{
-            MayLikeTitleHolder.getTitleView(holder).setVisibility(View.GONE);
+        // the title row is only shown when the delegate or the item carries text
+        holder.bindTitle(resolveTitle());
+    }
+
+    /**
+     * Sets the title shown by this row. An empty or null title falls back to the data item's
+     * text. Takes effect on the next bind.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+    }
+
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Returns the text the row shows: the delegate's own title if set, otherwise the item's
+     * shareUrl field, or null when there is nothing to show and the row is hidden.
+     */
+    public CharSequence resolveTitle() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            return mTitle;
         }
+        if (mDataItem != null && !TextUtils.isEmpty(mDataItem.shareUrl)) {
+            return mDataItem.shareUrl;
+        }
+        return null;
     }
 
     @Override
@@ -75,5 +104,14 @@
 
             return holder.titleView;
         }
+
+        public void bindTitle(CharSequence title) {
+            if (TextUtils.isEmpty(title)) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
